The code list test only ever taps one row, the last, so a list whose rows all open the same code, or open their neighbour's, still passes as long as the last row is right. It also never checks that the list holds exactly one row per code, so extra rows slip through. When a row fails to lay out or shows an unknown status, the test dies with a bare NullPointerException or an index of -1 instead of saying which row and status went wrong. Every row should be proven to open its own code, and these failures should explain themselves.

The list test opens the code list from the main screen's card, walks every position of the RecyclerView, and for each row checks the code text against `main.codes` and the code's colour against the colour that `COLOURS` gives for the status text. After the loop it clicks `row`, which still holds the last row, and checks that the started result shows `main.codes.get(last)`. Only one click is ever made, so the click path is tested at a single position.

That leaves a real gap. Suppose the adapter binds every row's click to the last code, or binds each row to the code at position + 1 clamped to the end. With codes of size n, the old test taps position n - 1, gets `main.codes.get(n - 1)` and passes in both cases, although every other row opens the wrong result. Tapping each row in turn and checking each started intent closes that hole. Robolectric queues started intents, so `getNextStartedActivity()` after each click returns the intent from that click, and a per-row assertion pins the mapping exactly.

I want this as its own test rather than folded into the existing loop. The existing test reads as "show every row, then open one and go back", ending with `tapBack` and `isFinishing`; mixing n clicks into its loop would blur what fails when it fails. A separate test, `everyRowOpensItsOwnCode`, says precisely what it guards. Both tests then need the same two steps: opening the list the way a user does from `R.id.ecodeListCard`, and scrolling to a position, idling the looper and fetching the holder. I lift those into two private helpers, `openList` and `rowAt`, and move the comment about RecyclerView only keeping holders for visible rows onto `rowAt`, where it now belongs. The helpers are private to this class, so nothing else that relies on the static helpers from SearchResultTest changes.

The second gap is the row count. The loop runs from 0 to `main.codes.size() - 1`, so if the adapter reported one more row than there are codes, say a duplicated entry at the end, nothing would look at it. Asserting that `rows.getAdapter().getItemCount()` equals `main.codes.size()` before the loop makes "every code, exactly once" a real check instead of an assumption of the loop bounds.

Third, the failure messages. Today `findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException if no holder was laid out, and a status text outside the four makes `STATUSES.indexOf` return -1, so `COLOURS[-1]` throws ArrayIndexOutOfBoundsException. The existing comment even says so. Both failures are correct in that the test fails, but neither names the position, code or status. In `rowAt` I assert the holder is not null with the position in the message, and in the loop I take the index first and assert it is at least 0 with the status text and code in the message, then look up the colour. For a row showing "UNKNOWN" at code "E999", the old run ends in an index error of -1; the new one fails with "unknown status UNKNOWN for E999". For a valid status nothing changes: "HARAM" still gives index 2 and the same expected colour, so the comment about HARAM stays and only its last sentence about index -1 is rewritten to match.

The info sheet test has the same shape of weakness: `found.get(0)` throws an IndexOutOfBoundsException when no legend entry carries "HALAL:" or another status. An `assertFalse` on `found.isEmpty()` naming the missing status makes that failure readable. I do not tighten it to exactly one match, because `findViewsWithText` matches substrings without regard to case, and whether one status label is contained in another depends on the statuses in SearchResultTest, which I would rather not guess at.

Edge cases: with an empty code list the new test makes no clicks and passes trivially, and the first test's `last` would be -1 and `row` null; the item count assertion passes at 0 and `row.performClick()` then throws a NullPointerException, but the main screen probably always has codes, as the first test already depends on that. Scrolling position by position means each click is made on a holder that is laid out, so `performClick` reaches the real listener rather than a recycled view.

The class comment at the top says tapping a row opens that code's result; I reword it to say the list holds exactly one row per code and that every row opens its own code, so the header stays true to what the tests now check.

Nothing is loosened. Every assertion from before remains: code text per row, colour per status, last row opening the last code, back closing the list, each legend colour, and the sheet closing. The additions are the row count, the per-row click mapping, and clearer failures where the old ones were bare exceptions.

@@ -1,8 +1,9 @@
 /*
- * Checks the code list screen reached from the main screen. Each row shows the code at its
- * position, coloured by its status; tapping a row opens that code's result, and the back button
- * closes the list. The info sheet shows the colour for each of the four statuses. The helpers and
- * the status-to-colour tables come from SearchResultTest.
+ * Checks the code list screen reached from the main screen. The list holds exactly one row per
+ * code; each row shows the code at its position, coloured by its status, every row opens its own
+ * code's result when tapped, and the back button closes the list. The info sheet shows the colour
+ * for each of the four statuses. The shared helpers and the status-to-colour tables come from
+ * SearchResultTest.
  */
 package telnerio.com.halal_e_code_verifier;
 
@@ -33,30 +34,40 @@
     @Test
     public void listShowsEveryCodeAndOpensTheTappedOne() {
         MainActivity main = main();
-        main.findViewById(R.id.ecodeListCard).performClick();
-        EcodeListActivity list = Robolectric.buildActivity(EcodeListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EcodeListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.ecodeRecycler);
         int last = main.codes.size() - 1;
+        // The list must hold exactly one row per code, so no extra row hides past the loop's end.
+        assertEquals(main.codes.size(), rows.getAdapter().getItemCount());
         View row = null;
-        // A RecyclerView keeps holders only for rows on screen, so each position is scrolled to
-        // and the looper idled for layout before its holder is looked up.
         for (int i = 0; i <= last; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(list.getMainLooper()).idle();
-            row = rows.findViewHolderForAdapterPosition(i).itemView;
+            row = rowAt(list, i);
             TextView code = row.findViewById(R.id.ecodeRowCode), status = row.findViewById(R.id.ecodeRowStatus);
             assertEquals(main.codes.get(i), code.getText().toString());
             // The status text picks the expected colour through the shared tables: HARAM is index
-            // 2 and so R.color.red. A status outside the four would give index -1 and fail the
-            // array lookup.
-            assertEquals(list.getColor(COLOURS[STATUSES.indexOf(status.getText().toString())]), colour(code));
+            // 2 and so R.color.red. A status outside the four gives index -1, which is reported
+            // with the status and code before any array lookup.
+            int index = STATUSES.indexOf(status.getText().toString());
+            assertTrue("unknown status " + status.getText() + " for " + main.codes.get(i), index >= 0);
+            assertEquals(list.getColor(COLOURS[index]), colour(code));
         }
         // row still holds the last row from the loop, so the result must show the last code.
         row.performClick();
         assertEquals(main.codes.get(last), text(result(shadowOf(list).getNextStartedActivity()), R.id.codeText));
         tapBack(list);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCode() {
+        MainActivity main = main();
+        EcodeListActivity list = openList(main);
+        // Each tap queues one started intent, so the next one taken belongs to the row just
+        // tapped; a row wired to a neighbour's code fails at its own position.
+        for (int i = 0; i < main.codes.size(); i++) {
+            rowAt(list, i).performClick();
+            assertEquals(main.codes.get(i), text(result(shadowOf(list).getNextStartedActivity()), R.id.codeText));
+        }
     }
 
     @Test
@@ -70,9 +81,28 @@
             // Each legend entry is found by its status followed by a colon, such as "HALAL:", and
             // its background must use the same colour as the list.
             sheet.getWindow().getDecorView().findViewsWithText(found, STATUSES.get(i) + ":", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no legend entry for " + STATUSES.get(i), found.isEmpty());
             assertEquals(list.getColor(COLOURS[i]), colour(found.get(0)));
         }
         sheet.findViewById(R.id.btnCloseSheet).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    // Opens the code list the way a user does, through the card on the main screen.
+    private static EcodeListActivity openList(MainActivity main) {
+        main.findViewById(R.id.ecodeListCard).performClick();
+        return Robolectric.buildActivity(EcodeListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // A RecyclerView keeps holders only for rows on screen, so the position is scrolled to and
+    // the looper idled for layout before its holder is looked up.
+    private static View rowAt(EcodeListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.ecodeRecycler);
+        rows.scrollToPosition(position);
+        shadowOf(list.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
